The checks on the save page's preview cover only two picture shapes, 80 by 60 and 30 by 60, and only whatever screen the test run starts with. Nothing covers a square picture, one that is exactly 4:5, or shapes far from that limit. On a screen of one pixel per dp, a margin wrongly taken as 32 pixels would also pass as 32dp. Please cover those shapes and a dense phone screen too, so that a wrong limit or a margin that ignores density gets caught. The existing checks should stay as strict as they are.

The preview test works out one number, the widest size the preview may take, as the screen width minus 32dp, and compares the layout params of `ly_result` with it. It does this for a picture wider than 4:5, whose ratio is 1.33, and for a taller one with a ratio of 0.5. Both sides of the rule are touched, but each by a single picture, and the two ratios lie a long way from 0.8.

That leaves the position of the limit almost unpinned. Suppose the page switched rules at a ratio of 1.2 instead of 0.8 while still capping the height at `full / 0.8f`. The 80 by 60 picture would still get the full width and the 30 by 60 one would still get the capped height, so both would pass. A square picture would then come out 1.25 times as wide as the room there is, and no check would notice.

The second gap is the screen. Only the application is set in the class's `@Config`, so the size and density come from Robolectric's defaults or from project settings. The usual default is 320dp wide at one pixel per dp, and I assume that is what applies here. There 32dp and 32 pixels are the same number, so `full` is 288 whichever one the page subtracts. The comment says the margin is in dp, but the numbers cannot prove it.

For the shapes I add a square, a picture of 80 by 100, and two extremes: 240 by 60 and 15 by 60. With `full` at 288, the square should give 288 by 288, the ratio of 4 should give 288 by 72, and the ratio of 0.25 should give a height of about 360 and a width of about 90. The 1.2 limit imagined above fails at once on the square, because it would give a width near 360.

The extreme ratios are deliberately powers of two. Multiplying or dividing a float by 4 or by 0.25 is exact, so I can keep the same strict `int` comparison that the present checks use, without worrying about the order in which the page does its arithmetic. A ratio such as 0.05 would bring in a rounding question that has nothing to do with the preview's behaviour.

The 4:5 picture needs more care. At a ratio of 0.8 the two rules describe the same rectangle, so it does not matter which one the page applies. The wide rule gives `full` directly, while the tall rule divides by `0.8f` and multiplies back, which may land just under a whole number and lose a pixel when cut to an `int`. I allow one pixel of difference in that case only. Demanding an exact figure would pin down which side of the comparison owns equality, and no user could see that.

For the dense screen I use Robolectric's qualifiers on the test method: 411dp by 891dp at xxhdpi, which is three pixels per dp. A method-level `@Config` is merged with the class-level one, so `TestApp` stays in force. Calling for a new screen halfway through a test would also work, but the annotation sets it before anything is built and keeps it from reaching the other cases.

On that screen the width is 1233 pixels and the margin is 96, so `full` is 1137. The 80 by 60 picture should give 1137 by 852, and the 30 by 60 one a height of 1421 and a width of 710. A page that took off 32 pixels would give 1201 instead, which is well clear of the expected value. I also check `full` itself against 1137, with a pixel of room. Otherwise the expectation would rest entirely on `SystemUtils`, and if the page uses the same helper, as it probably does, a conversion that ignored density would be wrong on both sides and still agree.

Three tests now need the widest size, so the sum moves out of the present test into a small `fullWidth` method that reads it for the current screen. Each test has to call it for itself. A value kept in a static field would carry one screen's width into a test that runs on another. The expression does not change, so the wide and tall checks compare against the same figure as before, and none of their assertions is touched.

The comment at the top of the file counts the tests as first, second and third, which stops being true once there are more of them. I reword it to name them by what they check and to mention the dense screen. The new cases pin down the limit from both sides, the meeting point at 4:5 and the unit of the margin. The pictures stay tiny because only their ratio matters, and `previewFor` already handles any size, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Covers the page that saves an edited picture, PhotoEditorSaveActivity, and the helper that
- * records a saved video. The first test opens the page through its start method on real PNG files
- * of chosen sizes and reads the preview's layout params. It checks them against the screen width
- * minus 32dp. The second test watches the content resolver for the insert made by
- * MediaStoreUtils.addVideoToGallery. The third test opens the page with no path and expects it to
+ * records a saved video. The preview tests open the page through its start method on real PNG files
+ * of chosen sizes and read the preview's layout params. They check them against the screen width
+ * minus 32dp, for pictures on both sides of 4:5 and at 4:5 itself, and once more on a dense screen,
+ * where a dp is not a pixel. The video test watches the content resolver for the insert made by
+ * MediaStoreUtils.addVideoToGallery. The last test opens the page with no path and expects it to
  * close.
  */
 package com.ai.photoart.fx.ui.photo;
@@ -45,6 +46,9 @@
 @Config(application = TestApp.class)
 public class PhotoResultEditorSaveTest {
 
+    /** A phone screen 411dp wide at three pixels to the dp, so 1233 pixels wide. */
+    private static final String DENSE_SCREEN = "w411dp-h891dp-xxhdpi";
+
     /**
      * The started intent is read from the application's shadow rather than the host's. The page is
      * then built from that intent, so it gets whatever extras start() set.
@@ -68,11 +72,15 @@
         return page.findViewById(R.id.ly_result).getLayoutParams();
     }
 
+    /** The preview's widest size on the current screen: screen width minus 32dp of margin. */
+    private static float fullWidth() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        return SystemUtils.getScreenWidth(context) - SystemUtils.dpToPx(context, 32.0f);
+    }
+
     @Test
     public void previewTakesTheFullWidthForWidePicturesAndCapsTallOnesAtFourToFive() throws Exception {
-        Activity context = Robolectric.buildActivity(Activity.class).get();
-        // The preview's widest size: screen width minus 32dp of margin.
-        float full = SystemUtils.getScreenWidth(context) - SystemUtils.dpToPx(context, 32.0f);
+        float full = fullWidth();
 
         // 80 by 60 is wider than 4:5 (1.33 against 0.8), so the preview takes the full width and a
         // height of full divided by 1.33, which is 0.75 of full.
@@ -82,6 +90,48 @@
 
         // 30 by 60 has a ratio of 0.5, taller than 0.8. The height is capped at full/0.8, or 1.25
         // of full, and the width is 0.5 of that, 0.625 of full.
+        ViewGroup.LayoutParams tall = previewFor(30, 60);
+        assertEquals((int) (full / 0.8f), tall.height);
+        assertEquals((int) (0.5f * (full / 0.8f)), tall.width);
+    }
+
+    @Test
+    public void previewKeepsThePicturesShapeAroundFourToFiveAndFarFromIt() throws Exception {
+        float full = fullWidth();
+
+        // A square is still wider than 4:5, so it takes the full width and the same height.
+        ViewGroup.LayoutParams square = previewFor(60, 60);
+        assertEquals((int) full, square.width);
+        assertEquals((int) full, square.height);
+
+        // 80 by 100 is 4:5 itself, where the full width and the capped height meet. Rounding may
+        // cost a pixel here, depending on which rule the page applies.
+        ViewGroup.LayoutParams edge = previewFor(80, 100);
+        assertEquals(full, edge.width, 1f);
+        assertEquals(full / 0.8f, edge.height, 1f);
+
+        // Four times as wide as high: the full width and a quarter of it as height.
+        ViewGroup.LayoutParams strip = previewFor(240, 60);
+        assertEquals((int) full, strip.width);
+        assertEquals((int) (full / 4f), strip.height);
+
+        // Four times as high as wide: the capped height and a quarter of it as width.
+        ViewGroup.LayoutParams column = previewFor(15, 60);
+        assertEquals((int) (full / 0.8f), column.height);
+        assertEquals((int) (0.25f * (full / 0.8f)), column.width);
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    public void previewMarginIsInDpOnADenseScreen() throws Exception {
+        // 1233 pixels less a margin of 96; a margin of 32 pixels would leave 1201.
+        float full = fullWidth();
+        assertEquals(1137f, full, 1f);
+
+        ViewGroup.LayoutParams wide = previewFor(80, 60);
+        assertEquals((int) full, wide.width);
+        assertEquals((int) (full / (80f / 60f)), wide.height);
+
         ViewGroup.LayoutParams tall = previewFor(30, 60);
         assertEquals((int) (full / 0.8f), tall.height);
         assertEquals((int) (0.5f * (full / 0.8f)), tall.width);
